The smile filter's face geometry and corner warping are hard to read and easy to break. The setup loop repeats long detection lookups, the eye distance and the mean eye height a dozen times. In apply, the left and right corner warps are near copies of each other that differ only in the strip origin and the points used. The degree is also halved and doubled again inside the per-face loop. I want this code simplified without changing any result: the same mouth rectangles and corner points, the same degree rounding, and identical output bitmaps for every input.

In setup, each face with exactly two eyes gets two eye centres, stored in x1, y1, x2 and y2. Everything derived from them is then written out in full every time. Math.abs(x1-x2) appears ten times and (y1+y2)/2 six times. Math.min(x1, x2) and Math.max(x1, x2) appear three times each. The half width of eyes[0] is spelled out twice through mDetectionResult.humans[i].eyes[0]. The rectangle and the four PointF objects are first created empty and then filled one field per statement. The comments already describe the geometry in terms of a distance d, and the code does not use that vocabulary.

The fix for setup is to name these quantities once per face: d for the eye-centre distance, eyeY for the mean eye height, minX and maxX for the eye centres, and halfEye for half the width of eyes[0]. The rectangle can then be built with the Rect(left, top, right, bottom) constructor, and each point with PointF(x, y). The expressions keep their integer evaluation order. Math.abs(x1-x2)*4/5 becomes d * 4 / 5, which is still (d*4)/5. halfEye is the same int division as before, and the point coordinates are still computed in int arithmetic and only then widened to float. I leave the x1..y2 assignments untouched, because those lines are the only place the eye centres come from. They also stay fields, as before.

Here is a check against the example in the comments. Eyes at (100,200) and (200,210) give d = 100 and eyeY = 205. The rectangle is then left 80, top 285, right 220 and bottom 345, the same as the four separate assignments give today. With a 40-wide eye, halfEye is 20. The starts come out at (120,315) and (180,315), and the ends at (50,295) and (250,295), again matching the present code. The existing comments stay correct as they are, so I keep them.

In apply, the left and right corner blocks share everything except two things. The strip's left edge is mouth[i].left for the left corner and mouth[i].right - w/3 for the right one. The left block uses mLeftStart/mLeftEnd and the right block mRightStart/mRightEnd. Each block fetches the strip with getPixels, converts the start and end points to strip coordinates by subtracting the strip origin, calls CMTProcessor.thinEffect with radius Math.min(w/3, h)/2 and strength degree/100f, and writes the strip back. A private helper that takes the buffer, strip origin, strip width, height, the two points and the degree removes that duplication. It also keeps the offset arithmetic in one place, so the two corners can no longer drift apart.

I check that the offsets are really unchanged. Today the right start x is (int)mRightStart[i].x - mouth[i].right + w/3. The helper computes (int)start.x - stripLeft, with stripLeft = mouth[i].right - stripW and stripW = w/3. In integer arithmetic that is the same value. For the left strip, stripLeft is mouth[i].left, exactly what is subtracted today. In the example the left end point still maps to 50 - 80 = -30. The comment that explains strip-local points moves onto the helper, because that is where the subtraction happens now. I also give w / 3 a name, stripW. It appears seventeen times across the two blocks and in the buffer size, and the buffer stays a single array shared by both strips.

The degree handling is the other awkward spot. Inside the loop, degree=degree/2 comes before the clamping and degree=degree*2 comes after it. Nothing between them reads degree, so the pair only rounds an odd value toward zero to an even one. Because the parameter itself is overwritten, the second face sees an already even value: 75 becomes 74 on the first pass, and 74/2*2 stays 74 on every later pass. Computing degree / 2 * 2 once before the loop therefore gives every face the same strength it gets now. For negative input the rounding is also unchanged, since -75/2*2 is -74 both ways. When no face has a mouth, the value is never used, so computing it up front costs nothing. The comment about rounding 75 down to 74 moves with the computation.

Another option would be to fold the right-corner offset into the stored points during setup, so apply could subtract a single origin. I rule it out because the stored PointF values would then depend on the clamped rectangle. The clamping happens in apply and rewrites mouth[i], and moving it would change what later apply calls compute. Keeping the points in bitmap coordinates and converting them inside the helper leaves both setup and the clamping as they are.

There are a few edge cases to check. The helper must take the height after the even rounding of h, and the strip width after w has been made even, just as the blocks do now. The call sites pass the already adjusted w / 3 and h. A face without two eyes still has a null mouth and is still skipped before any of this runs. The per-face arrays, setEyeFinderEnabled, and the public setup/apply signatures do not change, so the filter tests that construct SmileAuto alongside the other global filters keep working as before.

No other part of the file needs to change. The clamping block stays untouched between the removed halving lines and the corner calls. release and the fields are unaffected, apart from mTempBitmap now also being read by the helper, which runs after apply has assigned it.

A test should pin down that this is a pure refactor. For a bitmap with one detectable face and two eyes, apply with degree 75 and with degree 74 should produce identical pixels, and both should match what the filter produced before. With two faces, both corners of the second face should also use the even strength. Beyond that, asserting the mouth rectangle and corner points for the documented eye positions would lock in the geometry that the comments describe.

@@ -57,29 +57,22 @@
                 y1 = mDetectionResult.humans[i].face.top + (mDetectionResult.humans[i].eyes[0].top + mDetectionResult.humans[i].eyes[0].bottom)/2;
                 x2 = mDetectionResult.humans[i].face.left + (mDetectionResult.humans[i].eyes[1].left + mDetectionResult.humans[i].eyes[1].right)/2;
                 y2 = mDetectionResult.humans[i].face.top + (mDetectionResult.humans[i].eyes[1].top + mDetectionResult.humans[i].eyes[1].bottom)/2;
-                mouth[i] = new Rect();
+                int d = Math.abs(x1 - x2);
+                int eyeY = (y1 + y2) / 2;
+                int minX = Math.min(x1, x2);
+                int maxX = Math.max(x1, x2);
+                int halfEye = (mDetectionResult.humans[i].eyes[0].right - mDetectionResult.humans[i].eyes[0].left) / 2;
                 // With d the eye-centre distance, the rectangle reaches d/5 beyond each eye and
                 // lies d*4/5 to d*7/5 below their mean height: eyes at (100,200) and (200,210)
                 // give left 80, right 220, top 285, bottom 345.
-                mouth[i].left = Math.min(x1, x2) - Math.abs(x1-x2)/5;
-                mouth[i].right =  Math.max(x1, x2) + Math.abs(x1-x2)/5;
-                mouth[i].top = (y1+y2)/2 + Math.abs(x1-x2)*4/5;
-                mouth[i].bottom = (y1+y2)/2 + Math.abs(x1-x2)*7/5;        
-                mLeftStart[i] = new PointF();
-                mLeftEnd[i] = new PointF();        
-                mRightStart[i] = new PointF(); 
-                mRightEnd[i] = new PointF();
+                mouth[i] = new Rect(minX - d / 5, eyeY + d * 4 / 5, maxX + d / 5, eyeY + d * 7 / 5);
                 // Start points sit half of eyes[0]'s width inside each eye, 11/10 d below eye
                 // level; end points sit d/2 outside, 9/10 d below: with a 40-wide eye the example
                 // gives starts (120,315) and (180,315), ends (50,295) and (250,295).
-                mLeftStart[i].x =  Math.min(x1, x2) + (mDetectionResult.humans[i].eyes[0].right-mDetectionResult.humans[i].eyes[0].left)/2;
-                mLeftStart[i].y = (y1+y2)/2 + Math.abs(x1-x2)*11/10;
-                mLeftEnd[i].x = Math.min(x1, x2) - Math.abs(x1-x2)*5/10;
-                mLeftEnd[i].y = (y1+y2)/2 + Math.abs(x1-x2)*9/10;
-                mRightStart[i].x = Math.max(x1, x2) - (mDetectionResult.humans[i].eyes[0].right-mDetectionResult.humans[i].eyes[0].left)/2;
-                mRightStart[i].y = (y1+y2)/2 + Math.abs(x1-x2)*11/10;
-                mRightEnd[i].x = Math.max(x1, x2) + Math.abs(x1-x2)*5/10;
-                mRightEnd[i].y = (y1+y2)/2 +  Math.abs(x1-x2)*9/10;
+                mLeftStart[i] = new PointF(minX + halfEye, eyeY + d * 11 / 10);
+                mLeftEnd[i] = new PointF(minX - d * 5 / 10, eyeY + d * 9 / 10);
+                mRightStart[i] = new PointF(maxX - halfEye, eyeY + d * 11 / 10);
+                mRightEnd[i] = new PointF(maxX + d * 5 / 10, eyeY + d * 9 / 10);
             }
         }
     }
@@ -92,6 +85,8 @@
     @Override
     public Bitmap apply(Context cx, int degree) {
         mTempBitmap = Bitmap.createBitmap(mOriginalBitmap);
+        // Halving and doubling rounds an odd degree down to even, e.g. 75 becomes 74.
+        int evenDegree = degree / 2 * 2;
 
         
         for(int i=0; i<mDetectionResult.numOfFaces; i++) {
@@ -99,9 +94,6 @@
             if (mouth[i] == null)
                 continue;
 
-            // Halving here and doubling before use rounds an odd degree down to even, e.g. 75
-            // becomes 74.
-            degree=degree/2;
             
             int bitmapW = mTempBitmap.getWidth();
             int bitmapH = mTempBitmap.getHeight();
@@ -128,29 +120,33 @@
             if (h % 2 != 0)
                 h--;
             
-            degree=degree*2;
             // Each corner strip is a third of the mouth width: a 140x60 mouth gives 46x60 strips,
             // 2760 pixels and radius min(46,60)/2 = 23; one buffer serves both strips.
-            int[] pixArray = new int[w / 3 * h];
-                               
-            // 画左嘴 
-            mTempBitmap.getPixels(pixArray, 0, w/3, mouth[i].left, mouth[i].top, w/3, h);  
-            CMTProcessor.thinEffect(pixArray, w / 3, h, (int)mLeftStart[i].x-mouth[i].left, (int)mLeftStart[i].y-mouth[i].top,
-                    (int)mLeftEnd[i].x-mouth[i].left, (int)mLeftEnd[i].y-mouth[i].top, Math.min(w/ 3, h) / 2, degree / 100f);
-            mTempBitmap.setPixels(pixArray, 0, w / 3, mouth[i].left, mouth[i].top, w/3, h);
-          
+            int stripW = w / 3;
+            int[] pixArray = new int[stripW * h];
 
-            // 画右嘴   
-            mTempBitmap.getPixels(pixArray, 0, w/3, mouth[i].right-w/3, mouth[i].top, w/3, h); 
-            // Points become strip-local by subtracting the strip origin, mouth.right - w/3 here
-            // and mouth.left for the left strip; in the example the left end point gives 50 - 80 =
-            // -30.
-            CMTProcessor.thinEffect(pixArray, w / 3, h,  (int)mRightStart[i].x-mouth[i].right+w/3, (int)mRightStart[i].y-mouth[i].top,
-                    (int)mRightEnd[i].x-mouth[i].right+w/3, (int)mRightEnd[i].y-mouth[i].top, Math.min(w/ 3, h) / 2, degree / 100f);
-            mTempBitmap.setPixels(pixArray, 0, w/3, mouth[i].right-w/3, mouth[i].top, w/3, h);
+            // 画左嘴
+            warpCorner(pixArray, mouth[i].left, mouth[i].top, stripW, h, mLeftStart[i], mLeftEnd[i], evenDegree);
+
+            // 画右嘴
+            warpCorner(pixArray, mouth[i].right - stripW, mouth[i].top, stripW, h, mRightStart[i], mRightEnd[i], evenDegree);
 
         }
         return mTempBitmap;
+    }
+
+    /**
+     * Warps the stripW x h strip of mTempBitmap whose top-left corner is (stripLeft, top). start
+     * and end are bitmap coordinates; they become strip-local by subtracting the strip origin,
+     * mouth.left for the left strip and mouth.right - w/3 for the right one: in the example the
+     * left end point gives 50 - 80 = -30.
+     */
+    private void warpCorner(int[] pixArray, int stripLeft, int top, int stripW, int h,
+            PointF start, PointF end, int degree) {
+        mTempBitmap.getPixels(pixArray, 0, stripW, stripLeft, top, stripW, h);
+        CMTProcessor.thinEffect(pixArray, stripW, h, (int)start.x-stripLeft, (int)start.y-top,
+                (int)end.x-stripLeft, (int)end.y-top, Math.min(stripW, h) / 2, degree / 100f);
+        mTempBitmap.setPixels(pixArray, 0, stripW, stripLeft, top, stripW, h);
     }
 
     @Override
